A query result keeps only the callback from the most recent onClose call. If two parts of the program each register cleanup on the same result, the first one's work is silently dropped. Let onClose be called several times, with every callback running on close in the order added, even when an earlier one throws, and with no callback failure lost. A callback registered twice runs twice.

Today onClose simply assigns its argument to mOnClose and returns this. The field holds one Runnable, starting as Runnables.doNothing(), so each call overwrites what was there. Nothing warns the caller: the fluent return type even invites chaining, and a chain of two calls looks as though it registers two pieces of work. Since the callback is for work tied to the end of the result, losing one probably means some resource or bookkeeping entry is never released.

Take a result on which callback A is registered and then callback B. Under the present code mOnClose ends up being B alone, so A never runs. With the new behaviour mOnClose becomes a Runnable that runs A and then B. With a single callback, the combined Runnable runs the no-op first and then that callback, so code that registers only once sees its callback run as before. The visible difference is for code that registers more than once: a second call now adds instead of replacing, and the same Runnable passed twice runs twice. I want the method's documentation to say that plainly.

I considered a list of Runnables, but that would need a loop with its own failure handling wherever the callbacks are run. Composing inside onClose keeps mOnClose a single Runnable, so whatever runs it can stay as it is, and the no-op starting value means there is no special case for the first registration. The signature also stays put, which matters because the boolean, path and tuple variants override or delegate to this method through super.onClose.

Failures need some care. The header comment promises that the callback runs even when closing the result or the connection fails, and it would be odd if one callback could then block the next. A plain try/finally would run both, but if both threw, the second exception would hide the first. So I catch the earlier failure, run the later callback, attach any failure of its own as suppressed, and rethrow the earlier one. If A throws IllegalStateException and B throws IllegalArgumentException, the combined Runnable throws the IllegalStateException with the other suppressed on it. If only B throws, its exception comes out directly. One trap is that addSuppressed rejects the exception it is called on, so two callbacks throwing the same instance must skip that step. Three or more callbacks follow by nesting, since the earlier Runnable is itself a composition.

The header comment speaks of a single callback and has to describe all of them, in order. A test should register two callbacks and check that both run in order, that the second still runs when the first throws, that two distinct failures surface as one with the other suppressed, and that a shared exception instance comes through cleanly. It should also pin the case of one callback registered twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a query result together with the connection it came from, so that reading it runs as the
  * subject that created it and closing it also closes the connection. next() closes everything
- * itself once no rows remain. close() does its work only once and runs the onClose callback even
- * when closing the result or the connection fails, reporting any failure as QueryExecutionFailure.
+ * itself once no rows remain. close() does its work only once and runs every onClose callback, in
+ * the order they were added, even when closing the result or the connection fails, reporting any
+ * failure as QueryExecutionFailure.
  */
 package com.selrobex.drasator.api;
 
@@ -33,6 +34,9 @@
 
 	private final QueryResult<T> mResult;
 
+	/**
+	 * Runs all callbacks added so far; does nothing until the first one is added.
+	 */
 	private Runnable mOnClose = Runnables.doNothing();
 
 	public ConnectionFinishQueryResult(QueryResult<T> theResult, DatabaseConnection theConn) {
@@ -41,8 +45,35 @@
 		mSubject = SecurityUtils.getSubject();
 	}
 
+	/**
+	 * Adds a callback to run on close, after those added before it. A callback added twice runs
+	 * twice. One that throws does not keep the later ones from running: the first failure is
+	 * thrown once all have run, with any later failures attached to it as suppressed.
+	 */
 	public ConnectionFinishQueryResult<T> onClose(Runnable theRunnable) {
-		mOnClose = theRunnable;
+		final Runnable aEarlier = mOnClose;
+
+		mOnClose = () -> {
+			try {
+				aEarlier.run();
+			}
+			catch (RuntimeException | Error e) {
+				try {
+					theRunnable.run();
+				}
+				catch (RuntimeException | Error aLater) {
+					// An exception cannot suppress itself.
+					if (aLater != e) {
+						e.addSuppressed(aLater);
+					}
+				}
+
+				throw e;
+			}
+
+			theRunnable.run();
+		};
+
 		return this;
 	}
 
